Group notification settings go stale within a session. Once a group without a setting of its own has been looked up, it keeps the old common value after the common setting changes. Removing a group's setting, or saving one by group key, also leaves the loaded group answering with its previous value.

Groups without their own setting should always follow the current common one and stay marked as unset, with a stored -1 counting as no setting. Saves and removals should show in the very next lookup. Stored keys and values, and new-group defaults, must stay as they are.

There are two places a group's setting can live: the config, under a key made of the uid, a dash and the group key, and the mgroupSetType field on the loaded OapGroup. getFixGroupSetType trusts the field first and only goes to the config when the field is -1 or no group is loaded. That is a reasonable cache, but it only works if everything that alters the stored answer also alters the field, and several paths here do not.

The first gap is in the lookup itself. When the field is -1, getFixGroupSetType asks the config for the value and passes the common setting as the default. Whatever comes back is written onto the group. The config call gives no hint whether the number is the group's own or just the default handed in, so a borrowed common value is cached exactly as if the user had chosen it for that group.

Take uid 100 and group key 55 with nothing stored for the group and a common setting of 2. The first lookup reads "100-55", gets the default 2, and puts 2 on the group. Then saveCommonGroupSetType(0) runs. It writes the preference and updates mCommGroupPermission, but the group still holds 2, so the next getFixGroupSetType("55") returns 2 although the user has just asked for groups to be masked by default. getFixPspGroupSetType("55") skips the group field and returns 0 for the same key, so the two getters disagree.

The second gap is removal. removeFixGroupSetType drops the config key and stops there. If group 55 has its own 0 cached and the key is removed, the lookup still finds 0 on the object and never reaches the config. The group stays masked until that OapGroup is replaced by a fresh one, although the point of removing the setting is that it falls back to the common one.

The third gap is saving by key. The overload that takes a String, and saveFixGroupDefaultSetType, write the config and leave the loaded group alone. With 2 on the group, saveFixGroupSetType("55", 0) stores 0 while the lookup goes on returning 2. The overloads taking an OapGroup do set the field, but only on the instance they are given; if a screen holds a different instance from the one findAllGroupByGid returns, the lookup misses the change there too.

The obvious fix for the common setting is to have saveCommonGroupSetType walk all loaded groups and reset their fields. I do not want that. A reset would also throw away genuine own values, which then need reading again, and it depends on enumerating every group the lookup could ever find. It treats the symptom, since the field would still hold a number whose origin is unknown. It is better never to cache a borrowed value.

So the rule becomes that mgroupSetType holds only the group's own setting, and -1 means it has none or has not been read. To tell the two cases apart I pass -1 as the default to ConfigHelper.getGroupSetType instead of the common value. A result of -1 then means nothing is stored, and ownOrCommonSetType swaps in the common setting at the moment of answering. The config format does not change: the keys are the same and -1 is only a default for reading, never written by this path.

With that rule, the example runs differently. The first lookup of group 55 gets -1 from the config, leaves -1 on the group and returns the common 2. After saveCommonGroupSetType(0) the next lookup again finds no own value and returns 0. If the group had its own 1 stored, that 1 is cached and returned both before and after the common change, which is what a per-group choice should do.

For saves I route every variant through the overload that takes a group key. It writes the config and then updates the loaded group through the same findAllGroupByGid lookup that the reader uses. That detail matters: whichever object the reader would answer from is precisely the object that gets the new value. The OapGroup overload still sets the field on the instance it receives, so a caller holding its own copy sees the value as it does today. The two default savers pass 1 as before, now from one named constant instead of two local variables.

Removal uses the same helper with -1. After removeFixGroupSetType("55") the cached 0 becomes -1, the next lookup finds nothing in the config, and the common 2 comes back. If no group is loaded for the key, the helper does nothing, which covers a removal that happens after the group has already left the in-memory list.

There is a cost. A group with no setting of its own no longer has a cached answer, so each lookup goes to the config again. SimpleGroupHeadImageLoader calls getFixGroupSetType while deciding how to load a head image, so this can be frequent. The config read is probably cheap, but that has to be checked in ConfigHelper. I considered remembering which keys are known to be empty, but that is one more cache to keep in step, and caches out of step are the very problem here. Groups with their own setting still skip the config after the first read.

A few edges need care. Someone who reads mgroupSetType directly after a lookup could now meet -1 where the common value used to be; that value already means not loaded, so such code should cope, but it is worth a search. A permission of -1 stored for a group used to be returned as it was and now counts as no setting; the labelled codes are 0, 1 and 2, so I do not expect anyone to save it deliberately. Saves and removals by key also pass through CommUtil.parseLong now, as lookups already do, so its treatment of a key that is not a number should be confirmed.

getFixPspGroupSetType keeps its character: it ignores the group field and reads the config every time. It shares the new read and fallback helpers, so for any own value, and for a missing one, it returns what it returns now. The uid and key concatenation, repeated in every method that calls ConfigHelper, moves into getConfigKey. Since reads, writes and removals have to agree on that string, one definition is safer than several, and the "100-55" example moves there with it.

Tests should pin the sequences rather than single calls. With a loaded group and nothing stored, look it up, change the common setting, look it up again and expect the new common value, with mgroupSetType still -1. With an own value of 1, change the common setting and expect 1. Save 0 by key over a cached 2 and expect 0 at once. Remove a cached own value and expect the common one. Finally, save through an OapGroup instance other than the loaded one and expect both objects to carry the value, and check that both getters agree after each of these steps.

@@ -3,8 +3,10 @@
  * in shared preferences and is cached in mCommGroupPermission, where -1 means not loaded yet.
  * Per-group values are saved through ConfigHelper under the key uid-groupKey and are also cached
  * on OapGroup objects. Lookups fall back from the group cache to the stored config, then to the
- * common value, whose own default is 2. Codes 0, 1 and 2 map to the mask, receive-and-notify and
- * receive-and-show-count labels.
+ * common value, whose own default is 2. Only a group's own value is cached on its OapGroup; a group
+ * without one keeps -1 there and follows the common value as it changes. Every save and removal
+ * updates the loaded group together with the config. Codes 0, 1 and 2 map to the mask,
+ * receive-and-notify and receive-and-show-count labels.
  */
 package com.nd.android.u.contact.util;
 
@@ -29,6 +31,10 @@
 	public static final int INITGROUPPERMISSIONSETTYPE = -1;
 	//通用群权限设置选项
 	public static int mCommGroupPermission = INITGROUPPERMISSIONSETTYPE;
+	//群没有单独的设置(或尚未读取)，此时使用通用设置
+	private static final int NOOWNGROUPSETTYPE = -1;
+	//群的默认设置：一直收消息，且声音＋闪灯
+	private static final int FIXGROUPDEFAULTSETTYPE = 1;
 	
 	public static void saveCommonGroupSetType(int iPermission) 
 	{
@@ -36,6 +42,8 @@
 		// The cache is updated after the write, so later getCommonGroupSetType calls return it
 		// without reading preferences.
 		mCommGroupPermission = iPermission;
+		// Groups without their own setting resolve to this value on every lookup, so no loaded
+		// group has to be reset here.
 	}
 
 	//获取通用设置
@@ -60,63 +68,60 @@
 	 //默认：会话组内，整组一直收消息，且声音＋闪灯(全部消息提示和声音+闪灯)
 	public static void saveFixGroupSetType(OapGroup group)
 	{
-		int defaultType = 1;
-		group.mgroupSetType = defaultType;
-		// For uid 100 and group key 55 the config key is "100-55".
-		ConfigHelper.saveGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + group.getGroupKey(), defaultType);
+		saveFixGroupSetType(group, FIXGROUPDEFAULTSETTYPE);
 	}
 	
 	 //保存默认值：会话组内，整组一直收消息，且声音＋闪灯(全部消息提示和声音+闪灯)
 	public static void saveFixGroupDefaultSetType(String gid)
 	{
-		int defaultType = 1;
-		ConfigHelper.saveGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + gid, defaultType);
+		saveFixGroupSetType(gid, FIXGROUPDEFAULTSETTYPE);
 	}
 	
 	 //通过用户ID与类型来确定群是不是要一直收消息，开声音+闪灯
 	public static void saveFixGroupSetType(OapGroup group, int iPermission)
 	{
+		// The caller's object may not be the loaded one, so it is set here and the loaded group
+		// is updated by the save below.
 		group.mgroupSetType = iPermission;
-		ConfigHelper.saveGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + group.getGroupKey(), iPermission);
+		saveFixGroupSetType(group.getGroupKey(), iPermission);
 	}
 	
 	 //通过用户ID与类型来确定群是不是要一直收消息，开声音+闪灯
 	public static void saveFixGroupSetType(String groupKey, int iPermission)
 	{
-		ConfigHelper.saveGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey, iPermission);
+		ConfigHelper.saveGroupSetType(getConfigKey(groupKey), iPermission);
+		updateLoadedGroupSetType(groupKey, iPermission);
 	}
 	
 	//获取群设置，先取缓存的群对象，否则读配置并以通用设置为默认值
 	public static int getFixGroupSetType(String groupKey)
 	{
-		// The group key is parsed as a number to find the cached group; a group whose
-		// mgroupSetType is -1 counts as not loaded.
-		OapGroup group = GroupVariable.getInstance().findAllGroupByGid(CommUtil.parseLong(groupKey));
-		int setgrouptype;
-		if (group != null && group.mgroupSetType != -1)
-		{
-			setgrouptype = group.mgroupSetType;
+		// A group whose mgroupSetType is -1 has no setting of its own or has not been read yet.
+		OapGroup group = findLoadedGroup(groupKey);
+		int ownType;
+		if (group != null && group.mgroupSetType != NOOWNGROUPSETTYPE)
+		{
+			ownType = group.mgroupSetType;
 		}
 		else
 		{
-			int defaultType = getCommonGroupSetType();
-			setgrouptype = ConfigHelper.getGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey, defaultType);
+			ownType = loadOwnGroupSetType(groupKey);
 			if (group != null)
 			{
-				// The value read from config is written back onto the group, so the next call for
-				// that group skips the config.
-				group.mgroupSetType = setgrouptype;
+				// Only the group's own value is written back, so the next call for that group
+				// skips the config. Without one the group stays at -1 and the common value is
+				// never mistaken for a choice made for this group.
+				group.mgroupSetType = ownType;
 			}
 		}
-		return setgrouptype;
+		return ownOrCommonSetType(ownType);
 	}
 	
 	public static int getFixPspGroupSetType(String groupKey)
 	{
 		// Unlike getFixGroupSetType, this skips the group cache and always reads the config, still
 		// falling back to the common value.
-		int defaultType = getCommonGroupSetType();
-		return ConfigHelper.getGroupSetType(ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey, defaultType);
+		return ownOrCommonSetType(loadOwnGroupSetType(groupKey));
 	}
 	
 	public static int getFixGroupSetType(long groupKey)
@@ -128,7 +133,45 @@
 	//删除群设置
 	public static void removeFixGroupSetType(String groupKey)
 	{
-		ConfigHelper.removeGroupSetKey(ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey);
+		ConfigHelper.removeGroupSetKey(getConfigKey(groupKey));
+		// Without this the loaded group would go on answering with the removed value.
+		updateLoadedGroupSetType(groupKey, NOOWNGROUPSETTYPE);
+	}
+	
+	//群设置在配置中的键
+	private static String getConfigKey(String groupKey)
+	{
+		// For uid 100 and group key 55 the config key is "100-55".
+		return ApplicationVariable.INSTANCE.getOapUid() + "-" + groupKey;
+	}
+	
+	//查找已加载的群对象，没有则返回null
+	private static OapGroup findLoadedGroup(String groupKey)
+	{
+		// The group key is parsed as a number to find the group.
+		return GroupVariable.getInstance().findAllGroupByGid(CommUtil.parseLong(groupKey));
+	}
+	
+	//使已加载的群对象与配置保持一致
+	private static void updateLoadedGroupSetType(String groupKey, int setType)
+	{
+		OapGroup group = findLoadedGroup(groupKey);
+		if (group != null)
+		{
+			group.mgroupSetType = setType;
+		}
+	}
+	
+	//读取群自己的设置，没有则返回NOOWNGROUPSETTYPE
+	private static int loadOwnGroupSetType(String groupKey)
+	{
+		return ConfigHelper.getGroupSetType(getConfigKey(groupKey), NOOWNGROUPSETTYPE);
+	}
+	
+	//群有自己的设置时用自己的，否则用当前的通用设置
+	private static int ownOrCommonSetType(int ownType)
+	{
+		return ownType != NOOWNGROUPSETTYPE ? ownType : getCommonGroupSetType();
 	}
 	
 	//非屏蔽时收消息
